The level picker's setup is hard to follow. Both modes run the same steps inline in one if/else chain: set a page count, read saved progress with a default, then fill the index list. The mode values, page counts and default level are bare numbers. Each mode also repeats the same preferences read. The page-building loop mixes inflating and wiring each grid with assembling the pager.

Each mode's setup should read on its own, with those numbers named and the progress read written once. Behaviour must not change: the same pages, the same label text and the same saved-progress keys and defaults.

Right now `initData` switches on the static `selectLevelType`. Mode 1 sets `totalPage` to 250 and reads `key_pop_level` with a default of 1. It then fills `mIndexList` with 1 through `IdiomXxProvider.getLevelCount()`. Mode 2 sets `totalPage` to 5 and reads `key_cur_level` from the `diffLevel` preferences, also with a default of 1. It then copies every `DiffImage` id into the list. Any other value falls through with `totalPage` at 0 and an empty list. After that `initViewPager` runs in every case.

Both branches have the same three-step shape, but it is written out twice with different literals. The `SPUtils.getInstance(...).getInt(..., 1)` call is the clearest duplicate: two copies of the same read, each carrying its own default. If someone later changes the starting level, they have to find both copies. The numbers 1, 2, 250 and 5 also carry meaning that only the comments and the caller explain. `HomeActivity` assigns 1 for the pop button and 2 otherwise, and `LevelGridClickListener` switches on the same field. So the two mode values are really part of this screen's vocabulary.

I plan to name those values with private constants: the two mode types, the two page counts and the default level. Then I split each branch into its own private method, one that loads the idiom levels and one that loads the diff levels. `initData` becomes a short dispatch. The saved-progress read goes into one small static helper that takes the preferences name and the key and supplies the shared default. The strings and keys passed in stay exactly as they are today, including the preferences name the idiom mode already uses, so stored progress is read from the same place.

I considered an alternative: keep a single block and pick the page count, preferences name and key through ternaries on the type. That would hide the real difference between the modes. One counts levels from a provider, the other walks a list of images, so their list-filling loops cannot share code anyway. Separate methods per mode keep that difference visible and leave the shared read as the only common piece.

I keep the constants private. `selectLevelType` itself stays a public static int with the same values, so `HomeActivity` and the tests that assign or assert 1 and 2 keep working unchanged. Making the constants public would invite changes in other files, and this refactor does not need that.

`initViewPager` has a similar awkwardness. Inside the loop it inflates `R.layout.item_pager`, builds a `PagedNumberAdapter` from the full list, the page index and `currentLevel`, and attaches a `LevelGridClickListener`. All of that sits inline next to the pager assembly. I move the per-page work into a method that returns the configured `GridView`, so the loop only collects pages. The adapter and listener keep the exact same arguments, including the trailing `1` each receives, which I leave untouched.

The starting label is built as "1" + "/" + totalPage. I give that format a small helper that takes a page number and joins it with `totalPage`. `SelectLevelPageListener` builds the same "position/total" text on page changes through `getTotalPage`, so the format probably has to stay identical for the label to look the same before and after a swipe. A numeric 1 concatenated with "/" gives the same string as the literal "1", so the initial text does not change. The existing comment saying the label starts on page 1 of `totalPage` stays accurate.

Two examples. In mode 2 with nothing saved, the current code sets `totalPage` to 5, reads `key_cur_level` from `diffLevel` with default 1, and shows "1/5". The new code calls the diff loader, which sets `totalPage` to `DIFF_PAGE_COUNT` (5) and reads through the helper with the same preferences name, key and default of 1, so it gives 1 and then "1/5" again. In mode 1 with a stored level of 37, both versions give `currentLevel` 37, `totalPage` 250 and the label "1/250", and they build 250 grids over the same index list.

The unknown-type case has to stay as it is. With `selectLevelType` set to 3, nothing is assigned today, `totalPage` stays 0, no grids are built, and the label reads "1/0". The new dispatch uses the same if/else-if with no else, so the same thing happens. The comment above it stays true. The static getters `getCurrentLevel` and `getTotalPage` still read the same fields, which are now filled inside the helper methods, so `LevelGridClickListener` and the page listener see identical values.

Nothing outside this class needs to change. Imports stay the same, because `SPUtils`, `IdiomXxProvider`, `DiffDataProvider`, `DiffImage`, `GridView` and `PagedNumberAdapter` are all still used, just from different methods. The comment about saved progress defaulting to level 1 moves onto the helper where the default now lives. The comment about mode 2's separate preferences file moves with the diff loader.

A test in the existing `SelectLevelActivityTest`, which already sets `selectLevelType` before launching, should cover several things. It should check that mode 2 produces five pager pages and the text "1/5". It should check that mode 1 produces "1/250" and a current level of 1 when no preference is stored. It should check that a stored `key_cur_level` value comes back through `getCurrentLevel`. It should also check that an unknown type yields zero pages and "1/0". These tests confirm the split preserved behaviour rather than just moving code.

@@ -32,6 +32,12 @@
 public class SelectLevelActivity extends BaseAc<ActivityChooseLevelBinding> {
     public static int selectLevelType;
 
+    private static final int TYPE_IDIOM = 1;
+    private static final int TYPE_DIFF = 2;
+    private static final int IDIOM_PAGE_COUNT = 250;
+    private static final int DIFF_PAGE_COUNT = 5;
+    private static final int DEFAULT_LEVEL = 1;
+
     private int totalPage;
     private int currentLevel;
     private List<Integer> mIndexList;
@@ -51,40 +57,60 @@
     @Override
     public void initData() {
         // Any other type leaves totalPage at 0 and the list empty, so no pages are built.
-        if (selectLevelType == 1) {
-            totalPage = 250;
-            // Saved progress defaults to level 1 when nothing has been stored yet.
-            currentLevel = SPUtils.getInstance("").getInt("key_pop_level", 1);
-            int count = IdiomXxProvider.getLevelCount();
-            for (int i = 1; i <= count; i++) {
-                mIndexList.add(i);
-            }
-        } else if (selectLevelType == 2) {
-            totalPage = 5;
-            // Mode 2 keeps its progress in a separate "diffLevel" preferences file.
-            currentLevel = SPUtils.getInstance("diffLevel").getInt("key_cur_level", 1);
-            for (DiffImage image : DiffDataProvider.getDiffImages()) {
-                mIndexList.add(image.id);
-            }
+        if (selectLevelType == TYPE_IDIOM) {
+            loadIdiomLevels();
+        } else if (selectLevelType == TYPE_DIFF) {
+            loadDiffLevels();
         }
         initViewPager();
     }
 
+    private void loadIdiomLevels() {
+        totalPage = IDIOM_PAGE_COUNT;
+        currentLevel = readSavedLevel("", "key_pop_level");
+        int count = IdiomXxProvider.getLevelCount();
+        for (int i = 1; i <= count; i++) {
+            mIndexList.add(i);
+        }
+    }
+
+    private void loadDiffLevels() {
+        totalPage = DIFF_PAGE_COUNT;
+        // Mode 2 keeps its progress in a separate "diffLevel" preferences file.
+        currentLevel = readSavedLevel("diffLevel", "key_cur_level");
+        for (DiffImage image : DiffDataProvider.getDiffImages()) {
+            mIndexList.add(image.id);
+        }
+    }
+
+    // Saved progress defaults to level 1 when nothing has been stored yet.
+    private static int readSavedLevel(String prefsName, String key) {
+        return SPUtils.getInstance(prefsName).getInt(key, DEFAULT_LEVEL);
+    }
+
     private void initViewPager() {
         // The label starts on page 1 of totalPage, e.g. "1/5" in mode 2.
-        mDataBinding.levelText.setText("1" + "/" + totalPage);
+        mDataBinding.levelText.setText(pageLabel(1));
         ArrayList<GridView> list = new ArrayList<>();
         // Every page adapter receives the full index list plus its page number.
         for (int page = 0; page < totalPage; page++) {
-            GridView gridView = (GridView) View.inflate(mContext, R.layout.item_pager, null);
-            gridView.setAdapter(new PagedNumberAdapter(mContext, mIndexList, page,
-                    currentLevel, 1));
-            gridView.setOnItemClickListener(new LevelGridClickListener(this, gridView, 1));
-            list.add(gridView);
+            list.add(createPage(page));
         }
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(list);
         mDataBinding.viewPager.setAdapter(pagerAdapter);
         mDataBinding.viewPager.addOnPageChangeListener(new SelectLevelPageListener(this));
+    }
+
+    private GridView createPage(int page) {
+        GridView gridView = (GridView) View.inflate(mContext, R.layout.item_pager, null);
+        gridView.setAdapter(new PagedNumberAdapter(mContext, mIndexList, page,
+                currentLevel, 1));
+        gridView.setOnItemClickListener(new LevelGridClickListener(this, gridView, 1));
+        return gridView;
+    }
+
+    private String pageLabel(int pageNumber) {
+        return pageNumber + "/" + totalPage;
     }
 
     @Override
